When a validation test fails, the message rarely explains why. If the callback never answers, the run ends with a bare "expected 1 but was 0". If the inline error is missing, the test stops with a NullPointerException. A second, late answer from the callback is never noticed, although the tests claim to check that it answers exactly once. Each failure should state what went wrong: no answer, too many answers, an answer off the UI thread, or which display or ordering rule broke. No existing check may be weakened.

The helper that drives every test, validate(), starts validateAsync and then loops up to 500 times. Each round sleeps 5 ms and idles the main looper. The loop condition also requires results to be empty, so it stops at the first round in which anything has been recorded. After the loop comes a bare assertEquals(1, results.size()). The tests then read results.get(0) and compare it with a literal, again without a message.

This gives three weak failure modes. First, suppose the worker thread dies or never posts back. The loop runs all 500 rounds and the only report is JUnit's "expected:<1> but was:<0>", which says nothing about a timeout, a worker or the looper. Second, the "exactly once" promise in the class comment and in the comment on results is only half-checked. The loop leaves the moment the first entry appears, so a second answer posted a round or two later lands after the count has already been taken and passes silently. Two answers are caught only when both arrive in the same idle() call. Third, the record helper marks an off-thread answer with an "off-ui:" prefix, and that mark is only caught indirectly when the string comparison fails. Take a validation whose callback runs on the worker and answers "success". The current report is expected:<[]success> but was:<[off-ui:]success>. The cause is there if you look for it, but the assertion does not state it.

The individual tests have the same problem. In the first test, pwd.getError().toString() is evaluated directly. If INLINE_ERROR is ignored and no error is set, the test dies with a NullPointerException on toString rather than an assertion that names the missing inline error. The other checks in that test (the toast text, focus, and phone carrying no error) and the handled count and no-toast check in the ActionCondition test are all message-less. A failure of assertTrue(pwd.hasFocus()) prints just "AssertionError" with no text.

I want the harness to report in plain words what went wrong and still be at least as strict as now. So validate() has to change the most. I split the sleep-then-idle step into a small drainOnce() helper, because it is now needed in two loops. The limit of 500 becomes a MAX_ROUNDS constant, and a SETTLE_ROUNDS constant sets how long to keep draining after the first answer. The waiting loop counts its rounds. If results is still empty when the loop ends, the helper calls fail() with a message that gives the round count and suggests the usual causes: the worker threw, or it never posted to the main looper. With the present limit the message reads "callback never answered after 500 rounds of 5 ms; the worker may have thrown or never posted its result to the main looper", not "expected:<1> but was:<0>".

Once an answer has arrived, the helper drains SETTLE_ROUNDS more rounds before it counts. I set that to 20, about 100 ms per validate() call, which is small next to the 2.5 s ceiling. Now the count assertion can actually pin down "exactly once". If a broken validator calls onSuccess twice in separate posts, the present code records the first, stops, and passes. The new code records both and fails with "callback must answer exactly once per validateAsync, but answered 2 times: [success, success]". That message shows the order of the answers, which helps when the two answers differ, for example a failure followed by a success.

I thought about making the settle window open-ended, draining until nothing new arrives for a while. It adds complexity without a clear stopping rule. A late second answer can never be ruled out completely, so a fixed short window is the honest compromise and keeps runtimes predictable. I also kept the first loop's early exit, so a passing run still waits only as long as the worker needs plus the short settle.

After the count check, the helper tests the one result for the "off-ui:" prefix with assertFalse, using a message that says the callback answered off the UI thread and includes the recorded text. This adds no new requirement. Any off-thread answer already failed the literal comparisons, because no expected string starts with that prefix. It only moves the failure to a place that names its cause. It needs the assertFalse import, and the null check in the first test needs assertNotNull. fail needs its own static import as well.

validate() now returns the single result as a String instead of void. It is private and used only inside this class, so the tests can write assertEquals(message, "success", validate()) and drop the separate results.get(0). The results list is still kept and still cleared by the third test between its two runs. The comment above results, which says each validate() expects exactly one entry, stays true and is now fully enforced. I rewrite the comment inside the old loop, which said it ends as soon as a result arrives, because the helper as a whole now goes on a little longer.

In the first test, every assertion gets a message that states the rule it protects. The length check is the first to fail. TOAST shows the message as a toast. INLINE_ERROR puts the message on the field. The failing field takes focus. The phone check never runs. Before pwd.getError().toString() I add assertNotNull with a message saying INLINE_ERROR should set the error on the failing field, which turns the possible NullPointerException into a readable failure. I also add one check for the name field: it passes Required with a single space, so it should carry no error. The test builds that field and until now never asserts anything about it. The check sharpens the ordering claim from the other side, since the first condition passed and must leave no inline error.

The reset test only gets a message explaining that an empty queue after reset should report success. The first run of the ActionCondition test gets a message saying that a valid card, a matching confirmation and the exact length should all pass.

For the second run of that test, the handled-count check gets a message that includes the handled list. If handleFailure runs twice, the report reads "handleFailure should run exactly once, but ran 2 times: [shown, shown]". The no-toast check now puts the text of the latest toast into its message, so a leftover or unexpected toast is named rather than shown as an anonymous non-null object. ShadowToast.getTextOfLatestToast is already used in the first test. It is only read while the message string is built, which is also the value it has when the assertion fails, so nothing about the check changes.

Every expected value, every literal compared and the order of the assertions stay exactly as they are. I only add message arguments, the no-answer and off-UI checks in validate(), one null guard in front of a dereference, one extra null check on an untouched field, and the stricter exactly-once count. So a validator that passes today still passes, as long as it truly answers once on the UI thread. One that silently answered twice, or whose inline error went missing, now fails and the message names the cause.

@@ -8,8 +8,11 @@
 package com.evvovik.android.stock.validator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,16 +90,44 @@
         return et;
     }
 
-    /** Runs the worker thread and the UI posts until the callback has answered. */
-    private void validate() throws InterruptedException {
+    /** Rounds of 5 ms the worker gets to answer, about 2.5 s in all. */
+    private static final int MAX_ROUNDS = 500;
+    /** Rounds drained after the first answer, so that a second, later answer is still caught. */
+    private static final int SETTLE_ROUNDS = 20;
+
+    /** Sleeps 5 ms and then drains the main looper so that posts from the worker get delivered. */
+    private void drainOnce() throws InterruptedException {
+        Thread.sleep(5);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the worker thread and the UI posts until the callback has answered, checks that it
+     * answered exactly once on the UI thread and returns that single result.
+     */
+    private String validate() throws InterruptedException {
         Validator.getInstance().setCallback(callback).validateAsync();
-        // The loop runs up to 500 rounds of 5 ms, about 2.5 s, sleeping and then draining the main
-        // looper so that posts from the worker get delivered. It ends as soon as a result arrives.
-        for (int i = 0; i < 500 && results.isEmpty(); i++) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(1, results.size());
+        // The loop runs up to MAX_ROUNDS rounds of 5 ms and ends as soon as a result arrives.
+        int rounds = 0;
+        while (rounds < MAX_ROUNDS && results.isEmpty()) {
+            drainOnce();
+            rounds++;
+        }
+        if (results.isEmpty()) {
+            fail("callback never answered after " + rounds + " rounds of 5 ms; the worker may have"
+                    + " thrown or never posted its result to the main looper");
+        }
+        // Draining a few more rounds gives a second, later answer the chance to show up before
+        // the count is checked.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            drainOnce();
+        }
+        assertEquals("callback must answer exactly once per validateAsync, but answered "
+                + results.size() + " times: " + results, 1, results.size());
+        String result = results.get(0);
+        assertFalse("callback answered off the UI thread with " + result,
+                result.startsWith("off-ui:"));
+        return result;
     }
 
     @Test
@@ -109,16 +140,21 @@
                 .addLengthRange(pwd, 6, 12, "len")
                 .addPhone(phone, "phone")
                 .setDisplayModes(DisplayMode.TOAST, DisplayMode.INLINE_ERROR);
-        validate();
+        String result = validate();
 
         // whitespace passes Required (not trimmed); the length check fails and the phone is never reached
-        assertEquals("failure:len", results.get(0));
+        assertEquals("the length check on pwd should be the first to fail", "failure:len", result);
+        assertNull("the name field passes Required and should carry no error", name.getError());
         // TOAST and INLINE_ERROR combine: the message appears as a toast and as the field's error,
         // and the field takes focus.
-        assertEquals("len", ShadowToast.getTextOfLatestToast());
-        assertEquals("len", pwd.getError().toString());
-        assertTrue(pwd.hasFocus());
-        assertNull(phone.getError());
+        assertEquals("TOAST mode should show the failure message as a toast", "len",
+                ShadowToast.getTextOfLatestToast());
+        assertNotNull("INLINE_ERROR mode should set the error on the failing field", pwd.getError());
+        assertEquals("INLINE_ERROR mode should show the failure message on the field", "len",
+                pwd.getError().toString());
+        assertTrue("the failing field should take focus", pwd.hasFocus());
+        assertNull("the phone check should never run after the length check fails",
+                phone.getError());
     }
 
     @Test
@@ -127,8 +163,7 @@
         // reset drops the Required condition on the empty field, so the empty queue reports
         // success.
         Validator.getInstance().reset();
-        validate();
-        assertEquals("success", results.get(0));
+        assertEquals("an empty queue after reset should report success", "success", validate());
     }
 
     @Test
@@ -137,8 +172,8 @@
         EditText confirm = field(22, "4111111111111111");
         Validator.getInstance().addBankCard(card, "card").addEqual(confirm, card, "equal")
                 .addExactLength(card, 16, "16");
-        validate();
-        assertEquals("success", results.get(0));
+        assertEquals("a valid card, a matching confirmation and the exact length should all pass",
+                "success", validate());
 
         // No reset happens between the runs, so any conditions kept from the first run must still
         // pass for the failure to come from the ActionCondition.
@@ -159,11 +194,13 @@
         agreed.setMessage("agree");
         Validator.getInstance().addActionCondition(activity, agreed)
                 .setDisplayModes(DisplayMode.TOAST);
-        validate();
-        assertEquals("failure:agree", results.get(0));
-        assertEquals(1, handled.size());
+        assertEquals("the failing ActionCondition should report its own message", "failure:agree",
+                validate());
+        assertEquals("handleFailure should run exactly once, but ran " + handled.size()
+                + " times: " + handled, 1, handled.size());
         // No toast appears even with TOAST selected, because handleFailure takes over showing the
         // failure.
-        assertNull(ShadowToast.getLatestToast());
+        assertNull("handleFailure should replace the toast, but a toast showed: "
+                + ShadowToast.getTextOfLatestToast(), ShadowToast.getLatestToast());
     }
 }
